Some of our shared constants come with a rule for using them that exists only as a comment. The numeric codes are strings and never equal a number, the football cache path must be joined to a base directory with a separator, several id keys have values unlike their names, and the platform codes sit in a bare array. Callers have to apply each rule by hand, and getting it wrong fails silently. Please offer ready-made ways to do these four things alongside the constants. Existing names and values must stay exactly as they are.

The constants in question are not plain names that a caller can just pass along. Each has a condition attached, and the condition is written only in a comment. The codes "2201" and "20001" match only by string equality. The path "sportsapp/fb/cache" has no slash at either end. The id keys have to be matched by value, since gameIdKey is "gid" and not anything like its name. The platform codes are a two-element array with no membership question attached to it. A comment helps only the person who reads it, and nothing in the code carries the rule out.

What makes this worth solving is that the mistakes are quiet. If a caller holds a response code as the int 2201 and writes code2201.equals(2201), the number is boxed, the expression compiles, and the answer is false every time. If a caller concatenates "/data" with footballCacheDir, the result is "/datasportsapp/fb/cache", which is a perfectly valid path to the wrong place. Neither case throws anything.

I want one small static method per rule, placed beside the constants it concerns, so that anyone who looks up the constant meets the method too. The alternative the code suggests is to change the constants themselves: make the codes ints, put a slash at the front of the path, turn the array into a set. Each of those would break callers that rightly use the present types and values, and the key strings may well be shared with stored data or other components. Additions leave all of that alone.

For the codes, matchesCode takes the string and an int, and compares the decimal text of the int with the string. matchesCode(code2201, 2201) is true, where the direct equals above is false, and matchesCode(code2201, 20001) is false. Going from number to text is the safer direction, because parsing the string could throw on a value that is not numeric. Calling equals on the text produced from the int also means that a null code simply gives false. The comparison is of text, so a code with a leading zero such as "02201" does not match 2201, which agrees with the string equality the comment already describes.

For the cache path, footballCacheDirIn takes a base directory as a File and returns the child File. With a base of "/data" on a Unix-like system it yields "/data/sportsapp/fb/cache", and a base created from "/data/" gives the same path because File normalises it. I prefer File to string joining because it supplies the separator itself. The method only builds the path and does not create the directory, and the comment has to say so, or somebody will expect the folder to exist. A null base gives the bare relative path, which is how the File constructor treats a null parent, and I see no reason to add a different rule.

For the id keys, isEntityIdKey answers whether an incoming key is one of the six specific ones: "roomid", "gid", "tid", "pid", "lid" or "qid". So "gid" gives true and "gameId" gives false, which is exactly the confusion the existing comment warns about. The general idKey is deliberately outside this group, since it does not say which kind of thing it identifies, and the comment on the method states that. Comparing from the constant's side makes a null key false. roomOnlineKey sits directly below these constants but is not an id, so it stays out as well.

For the platforms, isPlatformCode asks whether a string is among the elements of platformCodes. "HM" gives true and "hm" gives false. I keep the check case sensitive because the array holds upper-case codes and nothing here suggests that other spellings are accepted. The method reads the array at the time of the call instead of keeping a private copy. The elements can be overwritten, as the comment says, and a separate copy could then disagree with what every other reader of the array sees.

That mutability is a weakness of its own, but I leave it as it is. Making the array private or replacing it with an unmodifiable list would break code that indexes into it, and whether such code exists still has to be checked. The membership method at least removes one reason to touch the array directly.

The comments need attention along with the methods. The comment at the top describes only fields with fixed values, so it should mention the helpers too. The notes on the codes, the path, the id keys and the array keep their warnings and each gain a pointer to the matching method. Two imports are needed, File and Arrays, both from the standard library.

A test should pin both sides of every question: each code against its own number and against the other one, the joined path for a base with and without a trailing slash, all six id keys plus "gameId" and null, and both platform codes plus a lower-case variant. It is also worth asserting that footballCacheDir is still the relative string, because callers that already do their own joining probably depend on it. Moving such callers over to the new methods is a separate step, and nothing forces it.

@@ -1,9 +1,14 @@
 /*
  * Collects shared string constants, mostly short key names, along with two numeric code strings, a
  * relative cache directory path and a two-entry platform code array. The fields are independent
- * and hold nothing beyond their fixed values.
+ * and hold nothing beyond their fixed values. The values that need care in use (the codes, the
+ * path, the specific id keys and the platform codes) each have a small static helper next to
+ * them.
  */
 package com.base.core.constants;
+
+import java.io.File;
+import java.util.Arrays;
 
 public class IntentKeys {
 
@@ -41,15 +46,32 @@
 
 	/**
 	 * These numeric codes are held as strings, so they match only by string equality, not against
-	 * numbers.
+	 * numbers. Use matchesCode to compare one of them with a number.
 	 */
 	public static final String code2201 = "2201";
 	public static final String code20001 = "20001";
+
+	/**
+	 * Tells whether a code held as a string stands for the given number. The decimal text of the
+	 * number must equal the code exactly, so a code with leading zeros does not match.
+	 */
+	public static boolean matchesCode(String code, int value) {
+		return String.valueOf(value).equals(code);
+	}
+
 	/**
 	 * This is a relative path with no leading or trailing slash, so it must be joined to a base
-	 * directory with a separator.
+	 * directory with a separator. Use footballCacheDirIn to do that.
 	 */
 	public static final String footballCacheDir = "sportsapp/fb/cache";
+
+	/**
+	 * Returns the football cache directory below the given base directory. This only builds the
+	 * path; it does not create the directory.
+	 */
+	public static File footballCacheDirIn(File baseDir) {
+		return new File(baseDir, footballCacheDir);
+	}
 
 	public static final String weiboTitleKey = "wbTitle";
 	public static final String weiboUrlKey = "wbUrl";
@@ -59,7 +81,8 @@
 	public static final String hideKey = "hide";
 	/**
 	 * Several values here differ from their field names, e.g. gameIdKey is "gid", so match
-	 * incoming keys against the value, not the name.
+	 * incoming keys against the value, not the name. Use isEntityIdKey to recognise the specific
+	 * id keys.
 	 */
 	public static final String roomIdKey = "roomid";
 	public static final String gameIdKey = "gid";
@@ -67,6 +90,20 @@
 	public static final String postIdKey = "pid";
 	public static final String leagueIdKey = "lid";
 	public static final String questionIdKey = "qid";
+
+	/**
+	 * Tells whether an incoming key is one of the six specific id keys above. The general idKey is
+	 * not among them, because it does not say what it identifies.
+	 */
+	public static boolean isEntityIdKey(String key) {
+		return roomIdKey.equals(key)
+				|| gameIdKey.equals(key)
+				|| topicIdKey.equals(key)
+				|| postIdKey.equals(key)
+				|| leagueIdKey.equals(key)
+				|| questionIdKey.equals(key);
+	}
+
 	public static final String roomOnlineKey = "room_online";
 	public static final String chatMsgKey = "chat_msg";
 	public static final String liveTypeKey = "live_type";
@@ -87,9 +124,17 @@
 	
 	/**
 	 * final fixes only the array reference; its two elements can still be overwritten, which would
-	 * change the value every reader sees.
+	 * change the value every reader sees. Use isPlatformCode to test whether a value is among them.
 	 */
 	public static final String platformCodes[] = { "MI", "HM" };
 
+	/**
+	 * Tells whether the given string is one of the current elements of platformCodes. The check is
+	 * case sensitive.
+	 */
+	public static boolean isPlatformCode(String code) {
+		return Arrays.asList(platformCodes).contains(code);
+	}
+
 
 }
